The server host chosen for a user depends on the order in which the service list happens to arrive. The code takes the first entry whose id sorts at or after the user's key, so a list that is not sorted by id can send a user to the wrong server. A single entry without an id or host, or one that is not an object, also throws away the whole list. The choice should be the entry with the closest id at or after the key, whatever the order, and bad entries should be ignored.

The loop in getServiceInfo walks the mobile_service array and stops at the first entry whose id compares greater than or equal to the user key. It then sets baseUrl to that entry's host and isLoadData to true. The user key is built from at most four leading characters of the user id, lowercased and clamped into a..z. The ids work as upper bounds of alphabetical ranges. Each user belongs to the range with the smallest bound that is at or above their key.

Taking the first match in array order gives that result only if the server sends the entries sorted by ascending id. Nothing in the code checks this. JSON arrays carry no ordering promise beyond what the producer chooses. If the list is edited by hand or assembled from several sources, a wider range can appear before a narrower one, and every user in the narrower range is routed to the wrong host. The break makes this worse, because later entries are never looked at.

Here is an example. The list is m→h2, f→h1, z→h3, and the user id is "Abc@x". The key is "abc@" lowercased, and the '@' is clamped up to 'a', so the key is "abca". Under the present lines the first entry "m" already satisfies the comparison, so the user gets h2. The intended range is "f", which is the smallest id at or above "abca", so the right host is h1. A user "kim" gets key "kim". Both rules pick "m" and h2, because "f" sorts below "kim".

The second weakness is that every entry is read with getString, after optJSONObject, with no check. A null element, an element missing "id", or an element missing "host" throws before the loop reaches the real match. The exception propagates to setServerBaseUrl, which swallows it. The user then keeps the previous host, or an empty baseUrl on first launch, even though a perfectly good entry follows. For the list [{host:h0}, {id:f, host:h1}] and key "abca", today the first getString("id") throws and no host is chosen. With the fix the first element is skipped and h1 is chosen.

I want the selection to be order-independent. It should scan every entry and keep the one with the smallest qualifying id. Skipping could be done inline, but I prefer to move the selection into a small private static helper that takes the array and the key and returns the chosen host, or null. That keeps the fetch-and-parse code in getServiceInfo readable. It also gives a unit test something pure to call without a network. The helper is private, so nothing that other classes rely on changes.

An alternative the code itself suggests is to sort the JSONArray by id first and keep the first-match loop. org.json has no built-in sort. Copying into a list and sorting adds more code than a single min-tracking pass and buys nothing. Another option is to keep the break and just require the server to sort. That leaves the client trusting an ordering it has no reason to assume.

Ties need a defined rule. If two entries carry the same id, the one that comes first in the array wins, because I only replace the current best when the new id compares strictly less. This matches what the old code did for duplicates in a sorted list. When the list is sorted ascending, the smallest qualifying id is exactly the first qualifying entry. So every correctly sorted list gives the same host as today, and only unsorted or malformed lists change outcome.

For skipping I use isNull on "id" and "host". It is true both when the key is missing and when it holds JSON null, so a literal null never becomes the host string "null". I also skip entries whose host is empty, since "http://" followed by nothing would be a broken base URL. I read the values with optString, so a numeric id is taken as its text instead of aborting the list.

The assignment to baseUrl and isLoadData now happens once, after the helper returns, and only when it returns a host. The documented behaviour stays as it is. When nothing qualifies, baseUrl and isLoadData keep their previous values, and setServerBaseUrl still returns the previous host or an empty string. I carry that sentence over as a comment at the call site, because the old comment that stated it sat inside the loop being replaced. The selection rule itself moves into the comment above the helper. The file header also gains a sentence about how the host is picked, so the class description stays accurate.

Nothing changes for callers. The splash screen, login and registration all call setServerBaseUrl with an email and reload true. They get the same String return and the same static side effects on lib_util_http. The only difference is which host a user lands on when the list is unsorted or contains broken entries. Key construction, the request headers, timeouts and the JSON field names stay untouched, so the server-side format is unaffected.

A test of the helper should pin several cases. An unsorted list must give the smallest id at or above the key; with m, f, z and key "abca" the answer is h1. A sorted list must give the same host the first-match rule did. Duplicate ids must resolve to the earlier entry. Null elements, elements missing id or host, and JSON-null or empty hosts must be skipped, not thrown on. A key above every id, for example "zzzz" against a maximum id of "m", must return null. An empty key must match the smallest id in the list.

@@ -1,6 +1,8 @@
 /*
  * Chooses the server host for a user from a JSON service list fetched over HTTP, then points
- * lib_util_http at that host. setServerBaseUrl fetches only when asked to reload or when no host
+ * lib_util_http at that host. The host comes from the entry with the smallest id that sorts at or
+ * after the user's key, in whatever order the list arrives, and malformed entries are skipped.
+ * setServerBaseUrl fetches only when asked to reload or when no host
  * is cached yet. The chosen host stays in static state that all callers share.
  */
 package lib.util;
@@ -64,19 +66,12 @@
 
 			JSONObject json =new JSONObject(json_data.toString());
 			JSONArray jarray = json.getJSONArray("mobile_service");
-			JSONObject temp ;String id="";String host="";
-			for(int i=0; i<jarray.length(); i++){
-				temp = jarray.optJSONObject(i);
-				id = temp.getString("id");
-				host = temp.getString("host");
+			String host = pickServiceHost(jarray, userKey);
 
-				// Picks the first entry, in array order, whose id sorts at or after the key. If no
-				// entry matches, baseUrl and isLoadData keep their previous values.
-				if(id.compareTo(userKey)>=0){
-					baseUrl =  host;
-					isLoadData = true;
-					break;
-				}
+			// If no entry qualifies, baseUrl and isLoadData keep their previous values.
+			if(host != null){
+				baseUrl =  host;
+				isLoadData = true;
 			}
 		}catch(Exception e){
 			throw e;
@@ -88,6 +83,37 @@
 				}catch(Exception e2){}
 			}
 		}
+	}
+
+	// Picks the host of the entry whose id is the smallest one that sorts at or after the key,
+	// regardless of the order of the entries. On equal ids the earlier entry wins. Entries that
+	// are not objects, or whose id or host is missing or null, or whose host is empty, are
+	// skipped instead of aborting the whole list. Returns null when no entry qualifies.
+	private static String pickServiceHost(JSONArray jarray, String userKey){
+		JSONObject temp;
+		String id;
+		String host;
+		String bestId = null;
+		String bestHost = null;
+		for(int i=0; i<jarray.length(); i++){
+			temp = jarray.optJSONObject(i);
+			if(temp == null || temp.isNull("id") || temp.isNull("host")){
+				continue;
+			}
+			id = temp.optString("id");
+			host = temp.optString("host");
+			if(id == null || host == null || host.length() == 0){
+				continue;
+			}
+			if(id.compareTo(userKey) < 0){
+				continue;
+			}
+			if(bestId == null || id.compareTo(bestId) < 0){
+				bestId = id;
+				bestHost = host;
+			}
+		}
+		return bestHost;
 	}
 
 	public static String setServerBaseUrl(String userID, boolean reload) {
